The account record keeps a last-device id in two places: on the login answer itself and inside the nested account data. Code that warns about a device change reads only the top-level value. When an answer carries the id only in the nested data, or sends the top-level one empty, the warning gets no device at all, even though the record holds one. The record should report the last device from whichever place actually carries it, with the top-level value still taking priority. Nothing should change when the top-level value is set or when neither is set.

The outer class and its nested `UserData` each declare a private `lastDeviceId`, and each exposes a plain getter that returns its own field. Neither has a setter, so both values come only from how the login answer is parsed. The outer `getLastDeviceId()` is the one the device-change screen reads, probably when `isScanFace` is 2, which the field comment documents as "更换设备需验证". It passes the result into `getDeviceSuffix(userInfo.getLastDeviceId())`.

The weakness is that the two copies are never reconciled. `UserData` groups the device details together, holding `deviceName` and its own `lastDeviceId`. An answer that fills only that nested record leaves the outer field null. The same happens if the top-level field arrives as an empty string. In both cases the screen gets nothing to show, although the record knows the device. The outer getter is the only point every reader goes through, so it should resolve the value.

I will keep the top-level value as the authority whenever it holds something. Only when it is null or blank does the getter look at `userdata`, and it uses the nested id if that one is non-blank. If neither has a usable value, the getter returns the top-level field exactly as it is now. A reader that gets null or "" today still gets the same thing. This keeps the existing results for every answer that already worked and changes only the case that was broken.

I considered doing the fallback in the device-change screen instead. That would fix one caller and leave any other reader of `getLastDeviceId()` with the same gap. It would also spread knowledge of the two-field layout outside the class that models it. I also considered making `UserData.getLastDeviceId()` fall back upward, but the nested class has no reference to its parent, and the outer getter is the one in use. Filling the outer field at parse time is not possible here either: parsing happens elsewhere and the field has no setter.

For "empty" I use a small private static helper that treats null and whitespace-only strings alike. A blank id is no better than a missing one for building a suffix. The helper stays private so nothing outside depends on it. The `userdata` reference is checked before use, because an answer such as the visitor-limit reply with id 40040 may well come without the nested record. Today the getter never touches `userdata`, so it must not start throwing in that case.

Some examples. If the top-level value is null and `userdata` holds "A1B2C3D4", the current code returns null; the new getter returns "A1B2C3D4". If the top-level value is "   " and the nested one is "X9", the result goes from "   " to "X9". If the top-level value is "dev-1" and the nested one is "dev-2", both old and new return "dev-1". If the top-level value is "" and `userdata` is null, both return "". If both fields are null, both return null.

Beyond the getter, I will add short comments on both `lastDeviceId` fields saying that the outer getter prefers the top-level value and falls back to the nested one. That way a later reader does not "simplify" the getter back to a plain return. No protocol or stored format changes, since nothing is written back into either field. The nested getter keeps returning only its own value.

A test should parse an answer with the id only inside `userdata` and expect the outer getter to return it. It should also cover an answer with both present and expect the top-level one. Two more cases should pin down the unchanged outcomes: a blank top-level value with a missing `userdata` should come back as that same blank string, and an answer with neither set should still yield null.

@@ -34,6 +34,10 @@
     private int guestRealName;
     private String trueName;
     private String idCard;
+    /**
+     * The device the account last logged in from. Some login answers carry it only inside
+     * userdata, so getLastDeviceId() falls back to userdata's value when this one is empty.
+     */
     private String lastDeviceId;
     private int ckPlayTime;
     /** 注册游客时的提示：id 40040 = 防沉迷限制，message 为提示语。 */
@@ -101,7 +105,18 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns the device the account last logged in from. The top-level value wins; when it is
+     * null or blank, the one inside userdata is used. If neither is usable, the top-level value
+     * is returned as it stands.
+     */
     public String getLastDeviceId() {
+        if (!isBlank(lastDeviceId)) {
+            return lastDeviceId;
+        }
+        if (userdata != null && !isBlank(userdata.getLastDeviceId())) {
+            return userdata.getLastDeviceId();
+        }
         return lastDeviceId;
     }
 
@@ -119,6 +134,10 @@
 
     public UserData getUserdata() {
         return userdata;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** The account's own data and the game accounts (小号) bound to it. */
@@ -138,6 +157,10 @@
         private String mobile;
         private int isMbUser;
         private String deviceName;
+        /**
+         * Last device as the nested account record carries it. QGUserInfo.getLastDeviceId() reads
+         * this when the top-level value is missing or blank.
+         */
         private String lastDeviceId;
         /**
          * A new instance starts with an empty list, not null.
